A dialog can only be kept off the screen by hiding it, and hiding drops its lock from the queue. A screen that must not be covered by one kind of dialog for a while therefore loses the pending request, and any new request of that kind appears at once.

Callers should be able to hold back a dialog type and let it go again later. Meanwhile its requests stay queued and receive no view, other types show as usual, and a visible dialog of that type gives way with listeners told. After release, the highest waiting dialog appears. Callers that never hold anything must see no difference.

The manager keeps every request as a DialogLock in dialogQueue and decides what is on screen by looking at the head of that queue. In show the lock is added if it is not there yet and the head is peeked right away; in hide the lock is removed and, if the queue is not empty, showNextDialog brings up the next one. So being in the queue and being allowed on screen are the same thing today. There is no state for a dialog that is wanted but should wait.

That is the gap. A screen that wants one kind of dialog out of the way for a while can only have its locks removed. The party that asked for the dialog does not know that, and once the screen is ready again nothing in the queue remembers the request. Removal does not cover the future either: the next show call for the same type adds its lock, peeks, and the dialog comes up if it ranks highest.

I want a set of held types beside the queue. Locks stay where they are, and the set only affects which lock may be picked. A type is the right unit, because visibleDialog is itself a type and a screen that wants to stay uncovered knows the kind of dialog it objects to, not the lock instances that others own. A single switch for all dialogs would be simpler, but it would also silence dialogs the screen has no quarrel with.

Another way would be to move held locks into a second collection and put them back on release. I decide against it because hide removes a lock from dialogQueue only. Every removal would then have to look in two places, and a missed one would bring back a dialog whose owner has already hidden it. With one queue, a lock hidden during a hold is simply gone and the release finds nothing to show for it.

The centre of the change is one private lookup, findNextLock, that answers which queued lock may be on screen. It peeks first, and if the head is not held it returns that head, so with an empty set the answer is exactly what peek gives now, including which of two equal locks wins. Only when the head is held does it walk the queue. The iterator of a PriorityQueue promises no order, so the walk compares every candidate through the queue's own comparator and does not just take the first lock that is free.

Take lock A of type X with priority 10 and lock B of type Y with priority 5, both shown. The head is A and X is visible. Under the present lines Y appears only after A is removed through hide or hideAll, which leaves B alone in the queue; X cannot return until someone shows it again. Under the new lines, holding X makes the lookup skip A and return B, so Y comes up while the queue still has both locks. Releasing X makes A the answer again and X takes the screen back.

In showNextDialog the peek is not the only line that has to follow. The poll after it takes the head off so that show can add the lock again. In the example above, with X held, the head is A but the chosen lock is B, so poll would throw A away and the waiting request would be lost. Removing the chosen lock itself is correct in both situations, and when the chosen lock is the head it removes the same one as before.

The emptiness check in hide needs the same care. Suppose X is held with A waiting, Y is visible, and B is hidden. The queue still contains A, so the isEmpty test would send us to showNextDialog, where the lookup returns null and reading its dialogType throws a NullPointerException. Asking the lookup instead of the queue lets hide continue past that branch to the path it uses when no dialog is left.

The early return in hide when visibleDialog is null stays right, though its comment needs a word more. Until now nothing visible goes with nothing queued; from here on there can be waiting locks that are all held. Dropping the hidden lock is still enough, because removing a lock never makes a held one eligible.

For show, a held lock joins the queue and the method returns. It cannot alter the choice, since the lookup ignores it, and its owner should not be handed a view that belongs to some other dialog. That is the one thing an owner notices: onViewCreated does not arrive during the show call if the type is held. Past that return the lock itself is eligible, so the lookup always has something to give and no null check is needed. If A is the only lock and X is held, a second lock of type X makes two queued entries and the screen stays empty, where today the type would be visible straight away.

Holding a type that is not visible only records it. If it is visible, there are two cases: another eligible lock exists and showNextDialog does the changeover, or none does and the view is removed, visibleDialog becomes null and the hidden callbacks run with the held type. I clear visibleDialog before running those callbacks, so a listener that asks what is on screen gets the truthful answer that nothing is.

Release also has two cases. With nothing visible I call show with the chosen lock directly, because showNextDialog is written for replacing a visible dialog and would go through the motions of hiding one that does not exist. With something visible, showNextDialog already does nothing when the type is right and swaps otherwise. One limit remains: the release passes one lock to show, so if several locks of a type queued up during the hold, only that one is given the view by this step. I accept that, and owners that depend on the view should be checked before they share a held type.

Holds are not counted. Holding X twice and releasing it once lets it go, which I state in the Javadoc because two independent holders would otherwise be surprised. A small isHeld query goes with it. The makeInstance method of DialogManagerFactory returns DialogManagerImpl, so its callers can reach the new methods directly; code that keeps only a more general type would probably need them there as well, and that can follow when such a caller turns up.

Tests should pin the example with A and B in both directions, including that both locks are still queued during the hold. They should also cover hiding B while only A waits, which must end with an empty screen and no exception, hiding A during its hold and then releasing, which must show nothing, and showing a held type, which must call onViewCreated only after release. A listener that holds the type just about to come up from inside a hidden callback deserves a look too, since show then merely queues that lock. Finally, a run without any hold should give the same sequence of dialogs as now.

@@ -31,6 +31,11 @@
      * Copy-on-write lets a callback add or remove callbacks while the loops below iterate.
      */
     private CopyOnWriteArrayList<Callbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Types that are kept off the screen for now. Their locks stay in the dialog queue and wait
+     * there until the type is released.
+     */
+    private final Set<Types> heldTypes = new HashSet<>();
     private Types visibleDialog;
     private final NetworkErrorLogger networkErrorLogger;
     private View dialogView;
@@ -71,6 +76,31 @@
         }
     }
 
+    /**
+     * Find the highest-priority lock in dialog queue whose type is not held.
+     * @return DialogLock or null if dialog queue is empty or contains only held locks
+     */
+    private DialogLock findNextLock() {
+        final DialogLock head = dialogQueue.peek();
+        // As long as the head may be shown, the queue alone decides, also between equal priorities.
+        if (head == null || !isHeld(head.dialogType)) {
+            return head;
+        }
+
+        // The iterator follows no priority order, so every lock that may be shown is compared.
+        final Comparator<? super DialogLock> comparator = dialogQueue.comparator();
+        DialogLock next = null;
+        for (DialogLock dl : dialogQueue) {
+            if (isHeld(dl.dialogType)) {
+                continue;
+            }
+            if (next == null || comparator.compare(dl, next) < 0) {
+                next = dl;
+            }
+        }
+        return next;
+    }
+
     private void removeCallbacksForDialogType(Types dialogType) {
         // Matches are collected first because removing while iterating the queue would break the
         // iterator.
@@ -111,20 +141,20 @@
     }
 
     /**
-     * Check if visible dialog is different than last dialog lock in dialog queue. If so, remove
-     * visible dialog view from screen and call showDialog with last dialog lock in dialog queue.
+     * Check if visible dialog is different than last dialog lock in dialog queue that is not held.
+     * If so, remove visible dialog view from screen and call show with that dialog lock.
      * @return boolean
      */
     private boolean showNextDialog() {
-        final DialogLock lastDialogLock = dialogQueue.peek();
-        // Callers only reach this with a non-empty queue; an empty queue would make peek return
-        // null here.
+        final DialogLock lastDialogLock = findNextLock();
+        // Callers only reach this when some queued lock is not held; otherwise the lookup would
+        // return null here.
         if (visibleDialog == lastDialogLock.dialogType) {
             return true;
         } else {
-            // The head is removed before show re-adds it, and show adds it back because contains
-            // no longer finds it.
-            dialogQueue.poll();
+            // The lock is removed before show re-adds it, and show adds it back because contains
+            // no longer finds it. It need not be the head, as held locks may be queued above it.
+            dialogQueue.remove(lastDialogLock);
             Kocka.log(Level.DEBUG, manager -> {
                 manager.log("Dialog '" + visibleDialog + "' hidden by next dialog '" + lastDialogLock.dialogType + "' " + lastDialogLock.classIdent);
                 }
@@ -151,9 +181,9 @@
     }
 
     /**
-     * If last item in dialog queue is different than visible dialog, remove dialog view from layout and
-     * run visible dialog callbacks. Else (if last item in dialog queue and visible dialog are the same) and
-     * if dialog queue is empty and visible dialog exist, remove dialog view from layout, set visible dialog to null
+     * If last item in dialog queue that is not held is different than visible dialog, remove dialog view from
+     * layout and run visible dialog callbacks. If there is no such item (dialog queue is empty or contains only
+     * held locks) and visible dialog exist, remove dialog view from layout, set visible dialog to null
      * and run visible dialog hidden callbacks.
      * @param dl DialogLock
      */
@@ -163,14 +193,15 @@
         // passed to show is removed.
         dialogQueue.remove(dl);
 
-        // Nothing is shown, so dropping the lock is enough and no callbacks fire.
+        // Nothing is shown and at most held locks are waiting, so dropping the lock is enough and
+        // no callbacks fire.
         if (visibleDialog == null) {
             return;
         }
 
-        if (!dialogQueue.isEmpty()) {
-            // Other locks remain, so the highest of them takes over instead of leaving the screen
-            // empty.
+        if (findNextLock() != null) {
+            // Other locks that may be shown remain, so the highest of them takes over instead of
+            // leaving the screen empty.
             showNextDialog();
             return;
         }
@@ -195,6 +226,57 @@
         hide(new DialogLock(null, dialogType));
     }
 
+    /**
+     * Keep dialogs of given type off the screen until the type is released. Their locks stay in dialog
+     * queue and locks shown in the meantime only join them there. If the type is visible, it is replaced
+     * by the next dialog that is not held, or removed from layout if there is none.
+     * Holds are not counted, one release ends any number of them.
+     * @param dialogType Types
+     */
+    public void hold(Types dialogType) {
+        if (!heldTypes.add(dialogType) || visibleDialog != dialogType) {
+            return;
+        }
+
+        if (findNextLock() != null) {
+            showNextDialog();
+            return;
+        }
+
+        Kocka.log(Level.DEBUG, manager -> manager.log("Dialog '" + dialogType + "' hidden by hold"));
+        removeDialogView(dialogType);
+        visibleDialog = null;
+        runDialogHiddenCallbacks(dialogType);
+    }
+
+    public boolean isHeld(Types dialogType) {
+        return heldTypes.contains(dialogType);
+    }
+
+    /**
+     * End the hold of given type. If one of the waiting locks now has the highest priority, its dialog
+     * is shown, otherwise the visible dialog stays.
+     * @param dialogType Types
+     */
+    public void release(Types dialogType) {
+        if (!heldTypes.remove(dialogType)) {
+            return;
+        }
+
+        final DialogLock nextLock = findNextLock();
+        // All locks were hidden during the hold, or the remaining ones are held by another type.
+        if (nextLock == null) {
+            return;
+        }
+
+        if (visibleDialog == null) {
+            // There is no dialog to replace, and show does not queue the waiting lock again.
+            show(nextLock);
+        } else {
+            showNextDialog();
+        }
+    }
+
     @Override
     public void removeCallbacks(Callbacks oldCallbacks) {
         Kocka.log(Level.DEBUG, manager -> manager.log("'" + oldCallbacks + "' callbacks removed"));
@@ -202,9 +284,10 @@
     }
 
     /**
-     * Add current dialog lock to dialog queue if dialog queue doesn't contains it. If last item in dialog
-     * queue is the same as visible dialog, call onViewCreated with dialog view as parameter.
-     * Else, remove visible dialog view from layout (if exist) and set last dialog lock in dialog queue (as
+     * Add current dialog lock to dialog queue if dialog queue doesn't contains it. If its type is held, it
+     * only waits there and onViewCreated is not called now. If last item in dialog queue that is not held
+     * is the same as visible dialog, call onViewCreated with dialog view as parameter.
+     * Else, remove visible dialog view from layout (if exist) and set that last dialog lock (as
      * new visible dialog) and show visible dialog again.
      * @param dl DialogLock
      */
@@ -214,7 +297,12 @@
         if (!dialogQueue.contains(dl)) {
             dialogQueue.add(dl);
         }
-        DialogLock lastDialogLock = dialogQueue.peek();
+        // A held lock cannot change what is on screen, and the current view is not meant for it.
+        if (isHeld(dl.dialogType)) {
+            return;
+        }
+        // The lock added above may be shown, so the lookup always finds one here.
+        DialogLock lastDialogLock = findNextLock();
 
         // A lower-priority request leaves the higher dialog on screen, but its lock stays queued
         // and appears once the higher one is hidden.
